The runnable that builds the takeover's web view is awkward to follow. It is an inner class of the takeover, yet it is also handed the same takeover as a separate object and goes through that second reference for nearly everything. A reader has to check that the two are always the same. The final step also spells out adding the view to the root group twice, once for the visible case and once for the sliding case. Please simplify this so there is one takeover in play and one place that adds the view, with no change in behaviour.

MessageFullScreenRunner is declared as a private, non-static inner class, so every instance already carries a reference to the takeover that created it. On top of that it has its own message field, filled by a constructor, and run goes through that field for the web view, the root view group, the activity, the HTML and the visibility flag. There are therefore two routes to a takeover in the same method, and nothing in the class says they must lead to the same object.

In practice they do. The post in showInRootViewGroup passes this to the constructor, and the runner is created from inside that same instance, so the enclosing takeover and message are identical. The class is private, so no other file can construct it with a different argument. The parameter offers a freedom that is never used, and the reader pays for it on almost every line of run.

The mixture is also slightly misleading. The web view client is created with a plain new MessageFullScreenWebViewClient(), which does not mention message at all. That client is probably an inner class too, bound to the enclosing takeover, and so would report to the enclosing instance whatever message said. If someone ever passed another takeover, the web view would be stored on one object while its client spoke for another. Having only one reference rules that out.

I see two ways to get there. One is to make the runner a static nested class and keep message as the explicit reference. That would leave all the prefixes in place, and it would probably force the client to be created through message with the qualified syntax, which is harder to read. The other is to drop the field and constructor and let the inner class use the enclosing members directly. I prefer the second, because it removes code and leaves run reading like any other method of the takeover.

Name resolution needs a moment's care, since unqualified names now have to find the outer members. The locals declared in run are webSettings, width, height and animation, and none of them shares a name with webView, webViewClient, html, rootViewGroup, messageFullScreenActivity or isVisible. The call to remove() is safe as well: Runnable declares only run, so the simple name resolves to the takeover's own method. The moment at which each field is read does not move either, because message was only ever a reference and its fields were already read when the runnable executes.

The second awkward spot is the end of run. Both branches of the isVisible check finish with the same addView call, using the same web view, width and height. The only real difference is that the not-yet-visible branch first prepares a TranslateAnimation and sets it on the web view. Written as a condition around the animation alone, followed by a single addView, the code says exactly that. The order matters and I keep it: the animation is set before the view is attached, as it is today. The comment above the check, about a rebuild after rotation versus a start one full height lower, describes both cases and remains true.

Take a first show with a measured width of 1080 and height of 1920 and isVisible false. The present lines take the else branch, build an animation from 1920 down to 0, set it and add the view at 1080 by 1920. The new lines enter the !isVisible block, build and set the same animation, and then reach the shared addView with the same two numbers. Now take a rebuild while visible, with a width of 1920 and a height of 1080. The present lines add the view at once without an animation; the new lines skip the block and make the same addView call.

The failure paths keep their shape. A null rootViewGroup still logs its message, calls remove() and returns, and so does a width or height of 0, so neither reaches the shared addView. The HTML is still loaded before either check, which the comment there relies on. I leave that order alone, since changing when loading starts would be a behavioural decision and not a simplification.

Outside the runner, only the line that posts it needs to change, because the constructor no longer takes an argument. FullScreenTakeoverActivity calls showInRootViewGroup() and dismissed() and holds the takeover through a weak reference; those signatures stay as they are, so it needs no adjustment.

A test worth having would run the posted work on the main looper and pin down both outcomes. With a measured root group and a takeover that is not yet visible, the group should hold exactly one web view, carrying an animation. After the page has finished and the orientation has changed, it should again hold exactly one web view, this time without one. A third case with an unmeasured root group should end with no web view attached and onDismiss called.

@@ -52,64 +52,56 @@
    * all view work happens on the UI thread.
    */
   private class MessageFullScreenRunner implements Runnable {
-    private final FullScreenTakeover message;
-
-    MessageFullScreenRunner(final FullScreenTakeover message) {
-      this.message = message;
-    }
-
     @Override
     public void run() {
       try {
         // A previous web view is detached and destroyed first, so a rebuild after rotation never
         // leaves two web views in the root group.
-        if (message.webView != null) {
-          if (message.webView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) message.webView.getParent()).removeView(message.webView);
+        if (webView != null) {
+          if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
           }
-          message.webView.destroy();
+          webView.destroy();
         }
-        message.webView = new WebView(message.messageFullScreenActivity);
-        message.webView.setVerticalScrollBarEnabled(false);
-        message.webView.setHorizontalScrollBarEnabled(false);
-        message.webView.setBackgroundColor(Color.TRANSPARENT);
-        message.webViewClient = new MessageFullScreenWebViewClient();
-        message.webView.setWebViewClient(message.webViewClient);
-        final WebSettings webSettings = message.webView.getSettings();
+        webView = new WebView(messageFullScreenActivity);
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        webViewClient = new MessageFullScreenWebViewClient();
+        webView.setWebViewClient(webViewClient);
+        final WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
         webSettings.setDefaultTextEncodingName("UTF-8");
         // Relative references in the HTML resolve against the app's bundled assets through this
         // base URL.
-        message.webView.loadDataWithBaseURL(BASE_URL, message.html, MIME_TYPE, "UTF-8", null);
+        webView.loadDataWithBaseURL(BASE_URL, html, MIME_TYPE, "UTF-8", null);
         // The HTML is already loading here; if either check fails, remove() tears down the whole
         // takeover instead of leaving a half-built one.
-        if (message.rootViewGroup == null) {
+        if (rootViewGroup == null) {
           Logger.logError("Failed to show fullscreen takeover, could not find root view group.");
-          message.remove();
+          remove();
           return;
         }
-        final int width = message.rootViewGroup.getMeasuredWidth();
-        final int height = message.rootViewGroup.getMeasuredHeight();
+        final int width = rootViewGroup.getMeasuredWidth();
+        final int height = rootViewGroup.getMeasuredHeight();
         // A zero size means the root has not been laid out yet, and a view added at 0x0 would show
         // nothing.
         if (width == 0 || height == 0) {
           Logger.logError("Failed to show fullscreen takeover, could not measure root view group.");
-          message.remove();
+          remove();
           return;
         }
         // Already visible means a rebuild after rotation, so the view is added at once; otherwise
         // it starts one full height lower, e.g. 1920 px down, and slides to 0 over 300 ms.
-        if (message.isVisible) {
-          message.rootViewGroup.addView(message.webView, width, height);
-        } else {
+        if (!isVisible) {
           // Slide the web view in from the bottom
           final TranslateAnimation animation =
               new TranslateAnimation(0.0f, 0.0f, height, 0.0f);
           animation.setDuration(ANIMATION_DURATION);
-          message.webView.setAnimation(animation);
-          message.rootViewGroup.addView(message.webView, width, height);
+          webView.setAnimation(animation);
         }
+        rootViewGroup.addView(webView, width, height);
       } catch (final Exception e) {
         Logger.logError("Failed to show fullscreen takeover due to exception: " + e.getLocalizedMessage());
       }
@@ -254,7 +246,7 @@
       // orientation from queuing more builds; rotating portrait to landscape while visible
       // triggers one rebuild, added without animation.
       orientationWhenShown = currentOrientation;
-      new Handler(Looper.getMainLooper()).post(new MessageFullScreenRunner(this));
+      new Handler(Looper.getMainLooper()).post(new MessageFullScreenRunner());
     }
   }
 
